Pulling to refresh while an earlier page request is still in flight can scramble the publish list. The refresh resets to page 1 and empties the list, but the older reply still arrives afterwards. It is then appended to the fresh list, advances the page counter and may overwrite the last-page flag. The list can show rows out of order or skip a page on the next load-more. A refresh should really start over: replies to requests sent before it must not touch the list, the page number, the last-page state or the refresh indicator.

Both request methods read mPageIndex when they build the request. Their callbacks act on shared state whenever the reply comes back. On success they run mPageIndex++, set isLastPage from the server flag, append every item to mUserPublishAdapter and call refreshComplete. onRefresh sets mPageIndex to 1, clears the adapter's goods list and calls getDataFromType again. It does nothing about requests that are already queued. The only check in the callbacks is mUnbinder == null, which covers a destroyed activity but not a reply that has become stale.

Take an example. Pages 1 and 2 are loaded and mPageIndex is 3. A load-more sends page 3, and before it returns the user pulls to refresh. mPageIndex becomes 1, the list is emptied and page 1 is requested. If the page 3 reply lands first, mPageIndex becomes 2 and page 3's rows fill the empty list. The page 1 reply then raises mPageIndex to 3 and appends its rows after them. The user sees page 3 above page 1, and the next load-more asks for page 3 again, so page 2 never appears. The stale reply also calls refreshComplete while the real refresh is still pending, and it can set isLastPage from a pass the user has thrown away.

The cause is that a reply cannot tell which refresh pass it belongs to. I will add a counter field that onRefresh increments before it sends the new request. Each request captures the counter's value in a final local when it is built. Both callbacks compare that captured value with the current one right after the existing mUnbinder check, and return at once if they differ. A stale success therefore appends nothing, leaves mPageIndex and isLastPage alone and does not call refreshComplete. A stale failure shows no connection toast and does not end the refresh that is still running.

Other fixes are possible. One is cancelling the previous Call inside onRefresh, but that means keeping a Call reference for each endpoint. A cancelled Call also still reaches onFailureInUI, which would show a spurious connection-error toast unless failures were filtered anyway. Another is having each reply set mPageIndex from the page it asked for, which does not help: the stale rows would still be added to the cleared list. A generation check fixes all of these effects in one place per callback, and it works the same for the hot and cut endpoints.

Within a single pass nothing changes. The first load and every load-more capture the same value that their replies later find, so the check passes and the append-and-advance flow runs exactly as it does today. onDestroy still relies on mUnbinder being null, and that check stays first, so callbacks after destruction return just as they do now. The captured value has to be a final local, because the anonymous UICallback classes can only read final locals in this code's Java level.

Two comments become inaccurate and need updating. The class header says each successful page is appended. With the check, that holds only for replies from the current refresh pass, so the header will say that earlier replies are dropped. The comment in onRefresh will explain that the counter is bumped as well as the page being reset.

With the fix, the same example plays out differently. The page 3 reply carries the old value and finds the new one, so it returns without touching anything. The page 1 reply matches, sets mPageIndex to 2, fills the list with page 1 only and ends the refresh. The next load-more then asks for page 2 as it should.

A test should enqueue a load-more and trigger onRefresh before answering it. It should then deliver the old reply first and the refresh reply second. The list must hold only the refresh page's rows in order, mPageIndex must be 2, and isLastPage must reflect the refresh reply's flag. A second case should fail the stale request and check that no toast appears and the list stays in its refreshing state until the new reply arrives.

@@ -3,6 +3,7 @@
  * "hot" loads the hot list and any other value loads the cut list. getDataFromType is the one
  * switch used by the first load, refresh and load-more. Both request methods share mPageIndex,
  * isLastPage and the adapter: each successful page is appended and the page number advances.
+ * Replies to requests sent before the latest refresh are dropped, so they cannot touch the list.
  * Callbacks return early once onDestroy has set mUnbinder to null, and tapping a row opens its
  * detail page with the same type.
  */
@@ -68,6 +69,11 @@
     private int mPageIndex = 1;
     private int mCountPerPage = 10;
     private boolean isLastPage;
+    /**
+     * Bumped by onRefresh; each request remembers the value it was sent under and its reply is
+     * ignored if a refresh has happened since.
+     */
+    private int mRequestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +128,9 @@
     private void requestCutData() {
         LogUtils.e("mCountPerPage=" + mCountPerPage);
         LogUtils.e("mPageIndex=" + mPageIndex);
+        // Remembers the refresh pass this request belongs to, so a reply arriving after onRefresh
+        // has started over is dropped instead of landing in the new list.
+        final int generation = mRequestGeneration;
         // Requests page mPageIndex of mCountPerPage cut goods, for example page 1 of 10 on the
         // first load.
         CollectedShopClient.getInstance().getGoodsCutList(mCountPerPage, mPageIndex).enqueue(new UICallback() {
@@ -130,6 +139,9 @@
                 if (mUnbinder == null) {
                     return;// 页面已销毁，视图已解绑
                 }
+                if (generation != mRequestGeneration) {
+                    return;// stale: a refresh has started since this request was sent
+                }
                 mActivityUtils.showToastConnectError();
                 // Clears the list's refresh or load-more state on failure as well.
                 mRyGoodsAll.refreshComplete(mCountPerPage);
@@ -139,6 +151,9 @@
             public void onResponseInUI(Call call, String body) {
                 if (mUnbinder == null) {
                     return;// 页面已销毁，视图已解绑
+                }
+                if (generation != mRequestGeneration) {
+                    return;// stale: a refresh has started since this request was sent
                 }
                 GoodsResponse goodsResponse = new Gson().fromJson(body, GoodsResponse.class);
                 if (goodsResponse.getReturnValue() == 1) {
@@ -168,11 +183,15 @@
 
     private void requestHotData() {
         // Same flow as requestCutData, using the hot list endpoint.
+        final int generation = mRequestGeneration;
         CollectedShopClient.getInstance().getGoodsHotList(mCountPerPage, mPageIndex).enqueue(new UICallback() {
             @Override
             public void onFailureInUI(Call call, IOException e) {
                 if (mUnbinder == null) {
                     return;// 页面已销毁，视图已解绑
+                }
+                if (generation != mRequestGeneration) {
+                    return;// stale: a refresh has started since this request was sent
                 }
                 mActivityUtils.showToastConnectError();
                 mRyGoodsAll.refreshComplete(mCountPerPage);
@@ -182,6 +201,9 @@
             public void onResponseInUI(Call call, String body) {
                 if (mUnbinder == null) {
                     return;// 页面已销毁，视图已解绑
+                }
+                if (generation != mRequestGeneration) {
+                    return;// stale: a refresh has started since this request was sent
                 }
                 GoodsResponse goodsResponse = new Gson().fromJson(body, GoodsResponse.class);
                 if (goodsResponse.getReturnValue() == 1) {
@@ -212,7 +234,9 @@
     @Override
     public void onRefresh() {
         // Resetting the page and emptying the list before requesting keeps the refreshed page from
-        // being added after the old rows.
+        // being added after the old rows; bumping the generation makes replies to requests sent
+        // before this refresh ignore themselves.
+        mRequestGeneration++;
         mPageIndex = 1;
         LogUtils.e("mUserPublishAdapter.getGoodsList()=" + mUserPublishAdapter.getGoodsList());
         mUserPublishAdapter.getGoodsList().clear();
